The configuration key names can only be reached one constant at a time. Code that holds a security level as a number has to map it to a key by hand, or glue the number onto a literal prefix, which quietly accepts levels that have no key. That includes the submitbox levels, which exist only for 2 and 4. There is also no way to list the keys that exist, so a configuration source cannot be checked for misspelled names. Make level keys reachable by number, with a clear failure for a level that has no key. Expose the grouped keys and the full key set.

Today the interface is a flat run of String constants and nothing else. Each field is implicitly public, static and final. The values are plain key names with no defaults. Several of them form families that the comments already point out. There are four security level keys that differ only in their trailing number. There are two submitbox security level keys that exist only for levels 2 and 4. There are three shares ignore keys that end in on.sync. The comments describe these patterns, but the code gives a caller nothing that uses them.

The cost lands on callers that start from a number rather than a name. A level held as an int has to become one of DRAVANIX_ALLOW_SECURITY_LEVEL_1 through _4 by way of a hand-written switch. The other route is string building such as "dravanix.allow.security.level." + level, which is worse. That concatenation turns level 5 into "dravanix.allow.security.level.5", a key that no code defines. A lookup with it will probably just find nothing and fall back to whatever default the reader applies, so the mistake stays silent. The submitbox pair is easier still to get wrong, because levels 1 and 3 look plausible and have no key.

The second gap is that nothing enumerates the keys. A loader or an admin tool that wants to warn about unknown names would need its own copy of the list, and that copy would drift from this interface. The interface is the one place that already holds every spelling, so the complete set belongs here.

I am going to keep every existing constant exactly as it is, names and values both. Other code reads these strings, and the key names are what a server or saved configuration depends on. Everything new sits alongside them. I add an ordered, unmodifiable list DRAVANIX_ALLOW_SECURITY_LEVELS right after the submitbox keys, where index 0 holds level 1. I add an unmodifiable list DRAVANIX_SHARES_IGNORE_ON_SYNC holding the dotfiles, mactmpfiles and hiddenfiles keys in the order they are declared. At the end I add ALL_KEYS, a set built from a LinkedHashSet so that iteration follows declaration order and error messages or listings come out stable. It is wrapped with Collections.unmodifiableSet, because an interface field is shared by everyone and must not be mutable.

For the numeric lookups I use static interface methods rather than a separate utility class. The interface already serves as the namespace callers import, and a second type would split one concept across two files. allowSecurityLevel(int) checks the level against the range 1 to the size of the list and throws IllegalArgumentException outside it, then returns get(level - 1). I take the bound from the list size rather than a literal 4, so the range and the list cannot disagree. submitboxAllowSecurityLevel(int) is a switch with cases 2 and 4 and throws IllegalArgumentException otherwise. The submitbox levels are sparse, so an index-based list would need holes, while a switch states the two valid levels directly. isKnownKey(String) is a thin contains check on ALL_KEYS. It returns false for null, because a LinkedHashSet accepts a null query, and the unmodifiable wrapper passes it through.

A few examples. allowSecurityLevel(3) returns "dravanix.allow.security.level.3", the same string as DRAVANIX_ALLOW_SECURITY_LEVEL_3. Under the concatenation approach callers could use, level 0 yields "dravanix.allow.security.level.0" without complaint. With the new method it throws IllegalArgumentException with the message "No security level key for level 0". submitboxAllowSecurityLevel(4) returns "dravanix.submitbox.allow.security.level.4", and submitboxAllowSecurityLevel(3) throws. isKnownKey("dravanix.shares.ignore.dotfiles.on.sync") is true. isKnownKey("dravanix.shares.ignore.dotfile.on.sync"), with the s missing, is false, which is exactly the misspelling a loader should catch.

Some care is needed with initialisation. The new fields reference the String constants above them. Those are compile-time constants, so they are inlined, and ordering would not bite even if it could. I still place each collection after the keys it holds, so it reads naturally. Each ALL_KEYS entry has the form DRAVANIX_... or CONFIG_GROUP_... by name, so a missing entry is easy to spot in review. The set has to list all 29 constants. The two config.group keys are included even though they use a different prefix, because they are still keys of this interface. Arrays.asList and LinkedHashSet with a diamond need nothing beyond the standard library, and static interface methods need Java 8, which the interface form already allows. The java.util imports for Arrays, Collections, LinkedHashSet, List and Set go below the package line.

The comments need to follow. The header says the values are key names and carry no defaults. That stays true, but it should also mention the grouped lists and the full set. The security level comment should say that the four keys can be looked up by their number. The sync comment should point to the list of the three keys. The ALL_KEYS comment has to warn that a new constant must be added there too, since nothing enforces that automatically.

A test should check the following. First, ALL_KEYS has the same size as the number of String fields declared on the interface, found by reflection over its fields of type String, so that a forgotten entry fails loudly. Second, allowSecurityLevel maps 1 through 4 to the matching constants and throws for 0 and 5. Third, the submitbox method accepts only 2 and 4. Fourth, both lists and the set reject add with UnsupportedOperationException. Fifth, isKnownKey returns false for null and for a near-miss spelling.

I considered replacing the individual level constants with the methods alone. That would break every existing reader of DRAVANIX_ALLOW_SECURITY_LEVEL_1 and the others, and the constants are also the form that grep and IDE search find best. Keeping both costs a few lines, and all current callers keep compiling and keep reading the same strings.

@@ -2,9 +2,16 @@
  * Holds the string names of configuration keys as constants, so lookups share one spelling instead
  * of repeating literals. The values are key names only and carry no defaults; as interface fields
  * they are implicitly public, static and final. Most keys use the dravanix. prefix, and the rest
- * use config.group.
+ * use config.group. The grouped keys are also offered as ordered lists, and every key is collected
+ * in one set so that names read from a configuration source can be checked against it.
  */
 package com.dravanix.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface StaticConfigKey {
 
@@ -19,8 +26,8 @@
   String DRAVANIX_CLIENT_RECEIVE_BUFFER_SIZE_TWEAK = "dravanix.client.receive.buffer.size.tweak";
 
   /**
-   * The four security level keys differ only in their trailing number; the two submitbox keys
-   * below exist only for levels 2 and 4.
+   * The four security level keys differ only in their trailing number and can be looked up by that
+   * number; the two submitbox keys below exist only for levels 2 and 4.
    */
   String DRAVANIX_ALLOW_SECURITY_LEVEL_1 = "dravanix.allow.security.level.1";
 
@@ -33,6 +40,15 @@
   String DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_2 = "dravanix.submitbox.allow.security.level.2";
 
   String DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_4 = "dravanix.submitbox.allow.security.level.4";
+
+  /**
+   * The security level keys in level order, so that index 0 holds level 1.
+   */
+  List<String> DRAVANIX_ALLOW_SECURITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      DRAVANIX_ALLOW_SECURITY_LEVEL_1,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_2,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_3,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_4));
 
   /**
    * Uses the config.group prefix rather than dravanix., so it cannot be aligned with the others
@@ -52,13 +68,18 @@
 
   /**
    * The three sync keys share the shares ignore prefix and end in on.sync, one each for dotfiles,
-   * mactmpfiles and hiddenfiles.
+   * mactmpfiles and hiddenfiles; the list after them holds all three in that order.
    */
   String DRAVANIX_SHARES_IGNORE_DOTFILES_ON_SYNC = "dravanix.shares.ignore.dotfiles.on.sync";
 
   String DRAVANIX_SHARES_IGNORE_MACTMPFILES_ON_SYNC = "dravanix.shares.ignore.mactmpfiles.on.sync";
 
   String DRAVANIX_SHARES_IGNORE_HIDDENFILES_ON_SYNC = "dravanix.shares.ignore.hiddenfiles.on.sync";
+
+  List<String> DRAVANIX_SHARES_IGNORE_ON_SYNC = Collections.unmodifiableList(Arrays.asList(
+      DRAVANIX_SHARES_IGNORE_DOTFILES_ON_SYNC,
+      DRAVANIX_SHARES_IGNORE_MACTMPFILES_ON_SYNC,
+      DRAVANIX_SHARES_IGNORE_HIDDENFILES_ON_SYNC));
 
   String DRAVANIX_SHARES_LOAD_FOLDER_METDADATA = "dravanix.shares.load.folder.metadata";
 
@@ -90,4 +111,61 @@
 
   String DRAVANIX_DELIVERY_BODY_MAXSIZE = "dravanix.delivery.body.maxsize";
 
+  /**
+   * Every key name declared above, in declaration order. A new key constant must be added here as
+   * well. A name read from a configuration source that is not in this set is not one of these keys.
+   */
+  Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      DRAVANIX_VERSION,
+      DRAVANIX_CLIENT_ID,
+      DRAVANIX_CLIENT_USER_AGENT,
+      DRAVANIX_CLIENT_SEND_BUFFER_SIZE_TWEAK,
+      DRAVANIX_CLIENT_RECEIVE_BUFFER_SIZE_TWEAK,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_1,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_2,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_3,
+      DRAVANIX_ALLOW_SECURITY_LEVEL_4,
+      DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_2,
+      DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_4,
+      CONFIG_GROUP_DATAROOMS_ENABLED,
+      DRAVANIX_DELIVERY_CLEANUP_EXPIRATION_CUSTOM_ENABLED,
+      DRAVANIX_DELIVERY_CLEANUP_EXPIRATION_MAX,
+      DRAVANIX_DELIVERY_CLEANUP_EXPIRATION_MIN,
+      DRAVANIX_SHARES_IGNORE_DOTFILES_ON_SYNC,
+      DRAVANIX_SHARES_IGNORE_MACTMPFILES_ON_SYNC,
+      DRAVANIX_SHARES_IGNORE_HIDDENFILES_ON_SYNC,
+      DRAVANIX_SHARES_LOAD_FOLDER_METDADATA,
+      DRAVANIX_RECIPIENT_AUTOCOMPLETION_ENABLED,
+      DRAVANIX_DELIVERY_ALLOW_NO_FILES,
+      DRAVANIX_DELIVERY_CLEANUP_GLOBAL_ENABLED,
+      DRAVANIX_DELIVERY_CLEANUP_ENABLED,
+      DRAVANIX_SHARES_MAXIMUM_SIZE_DATAROOM,
+      CONFIG_GROUP_SECUPASS_ENABLED,
+      DRAVANIX_CLIENT_INSTALLER_PROPERTIES_HASH,
+      DRAVANIX_CLIENT_LOG_SETTINGS,
+      DRAVANIX_CLIENT_SYNC_SETTINGS,
+      DRAVANIX_DELIVERY_BODY_MAXSIZE)));
+
+  static boolean isKnownKey(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  static String allowSecurityLevel(int level) {
+    if (level < 1 || level > DRAVANIX_ALLOW_SECURITY_LEVELS.size()) {
+      throw new IllegalArgumentException("No security level key for level " + level);
+    }
+    return DRAVANIX_ALLOW_SECURITY_LEVELS.get(level - 1);
+  }
+
+  static String submitboxAllowSecurityLevel(int level) {
+    switch (level) {
+      case 2:
+        return DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_2;
+      case 4:
+        return DRAVANIX_SUBMITBOX_ALLOW_SECURITY_LEVEL_4;
+      default:
+        throw new IllegalArgumentException("No submitbox security level key for level " + level);
+    }
+  }
+
 }
